Chest filling in the magnet rooms can destroy items. When the random fill places a stack and cannot find an empty slot within its retries, it writes over whatever is in the last slot it picked. That can wipe out a diamond or enchanted sword that was placed a moment earlier. It also leaves LootManager's table items to compete for whatever room happens to remain.

The random fill should never replace anything already in the chest. It should keep a few slots free for the table items that come after it. When space runs short, the cheap filler should lose out, not the valuables.

Each of the four chests in a room is filled in two passes. First, fillChestRandomly runs about twenty independent chance rolls and hands each winning stack straight to putItemRandomly. Then LootManager.fillChest adds its table items. The comment at that call site says the table items go into whatever space the first pass leaves. Nothing guarantees that any space is left.

putItemRandomly splits a stack into random pieces. Each piece is 1 plus nextInt of the smaller of what remains and the material's max stack size. For each piece it picks a random slot and retries up to 20 times while the slot is occupied. After the retries run out, it calls setItem on the last slot it picked, and setItem replaces what was there.

So as a chest fills up, later pieces overwrite earlier ones. The rolls run in file order, so what gets overwritten is whatever came first. That can be an earlier piece of the same stack, a gold stack, or the enchanted sword. The helper's own javadoc says it is "preferring empty ones", which is only a preference: the retry loop is a guess, not a search.

The cause has two parts. Slot choice is blind random probing instead of a choice among slots known to be empty. The split ignores how many empty slots exist, so a 17-cobweb stack can be cut into many pieces when only one slot is free. Both parts sit inside putItemRandomly.

Slot choice is the simpler part. I collect the indexes of empty slots once per call, checking for null or air. Then I draw each piece's slot with emptySlots.remove(random.nextInt(emptySlots.size())). That needs no retries and can never touch an occupied slot. When there are no usable empty slots, the loop simply stops. Any remainder is dropped rather than forced over existing loot.

For the split, I keep the upper bound exactly as it is and add a lower bound. The lower bound is totalAmount minus (spareSlots − 1) times the max stack size, clamped between 1 and maxStack. A piece is then never so small that the rest could not fit into the spare slots left after it. When space is plentiful, the lower bound is 1. The expression then becomes minStack + nextInt(maxStack − minStack + 1), which is exactly today's 1 + nextInt(maxStack). The split distribution in a roomy chest does not change at all, so the existing comment about 17 cobwebs splitting into a first piece of 1 to 17 stays true.

Here are two examples. In a fresh 27-slot chest, a 17-cobweb roll sees 27 empty slots. Reserving 4 leaves 23 spare. The lower bound is max(1, min(17, 17 − 22·64)) = 1, and the first piece is 1 + nextInt(17), the same as today.

Now take a chest with 22 occupied slots and 5 empty, and a roll of 9 gold. Today each piece probes random slots. With only 5 of 27 empty, a run of 21 misses is rare, but the overwrite can happen for any piece. With the new code, spare is 5 − 4 = 1. The lower bound is max(1, min(9, 9 − 0)) = 9, so the gold lands as one stack of 9 in one empty slot, and four slots stay empty.

The reserve is a new per-class constant applied to the random pass only. The random pass stops using slots once only that many empty ones remain, which guarantees LootManager some room. I choose 4 slots out of a single chest's 27. The chests sit at offsets of 2 from the centre, four blocks apart, so they never join into double chests and 27 is the size in play. How LootManager handles a full chest still has to be checked. Probably it also uses setItem or addItem. Either way, leaving empty slots can only help it.

The reserve combined with a hard stop means something may get dropped on a crowded roll. That only matters if the dropped thing is valuable. So fillChestRandomly no longer places items as it rolls. It collects every rolled stack into a list, keeping the same roll order and the same random calls for chance, amount, disc, head and enchant. It then hands the list to a small placement step. That step places non-filler stacks in roll order first, then the filler. Filler is cobweb, coal, poisonous potato, cookie and glow berries, held in an EnumSet. If anything runs out of room, it is a cookie rather than a diamond.

I considered merging overflow into similar partial stacks instead of dropping it. The roll amounts are small, and the valuables-first ordering already protects what matters. Merging would add code without changing which items survive in practice.

Moving placement after all rolls changes how the shared Random's draws interleave. The chance rolls and slot picks now come in a different sequence. The Random is unseeded, so no outcome was reproducible before, and each roll's probability and amount range is unchanged. The javadoc on fillChestRandomly gains a sentence about the roll-then-place order. The class header comment and the LootManager call-site comment are reworded, because "whatever space is left" and "scatter stacks across slots" no longer describe the guarantee.

Nothing outside the chest contents changes. Room building, the lodestone list with its cap of 2000, and TradeAdder's use of that list are untouched. The loop in the example server that counts lodestones behaves as before. Callers see no renamed or removed member; the helpers stay private.

A test should pin four things. First, pre-fill an inventory with distinct stacks in all but a few slots, run the random fill, and check that no pre-existing stack was replaced. Second, check that at least four slots are empty afterwards in any chest that started with at least that many. Third, check that the total of each material placed never exceeds what was rolled. Fourth, with exactly one spare slot and a 17-cobweb roll, check that one slot receives all 17.

@@ -2,15 +2,17 @@
  * Builds a small underground room with a lodestone, a lantern and four filled chests in about one
  * of every hundred newly populated chunks. Each room's lodestone location is appended to a shared
  * static list that TradeAdder draws from, capped so the oldest entries are dropped. Each chest is
- * filled in two passes: independent chance rolls in fillChestRandomly, which scatter stacks across
- * slots through putItemRandomly, and then LootManager's table rolls, all using this listener's one
- * Random.
+ * filled in two passes: independent chance rolls in fillChestRandomly, whose results are scattered
+ * across empty slots through putItemRandomly without replacing anything and with a few slots kept
+ * free, and then LootManager's table rolls, all using this listener's one Random.
  */
 package com.talsavo.magnetroom;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -27,6 +29,18 @@
 
 public class RoomGenerator implements Listener {
     private final Random random = new Random();
+
+    /** Empty slots the random fill leaves in every chest so LootManager's table rolls have room. */
+    private static final int RESERVED_SLOTS = 4;
+
+    /** Cheap items placed after everything else, so they are what gets cut when a chest is full. */
+    private static final Set<Material> FILLER = EnumSet.of(
+            Material.COBWEB,
+            Material.COAL,
+            Material.POISONOUS_POTATO,
+            Material.COOKIE,
+            Material.GLOW_BERRIES
+    );
 
     /**
      * Shared with TradeAdder; holds at most MAX_LODESTONES locations, oldest first.
@@ -92,8 +106,8 @@
             if (chestBlock.getState() instanceof Chest chest) {
                 Inventory inv = chest.getInventory();
                 fillChestRandomly(inv);
-                // Runs after the random fill, so table items are added into whatever space is
-                // left.
+                // Runs after the random fill, which leaves at least RESERVED_SLOTS slots empty
+                // when the chest has them, so table items still have room.
                 LootManager.fillChest(inv, random);
             }
         }
@@ -101,27 +115,29 @@
 
     /**
      * Each item line has its own independent chance, so a chest may receive anything from none of
-     * these items to many of them; golden apples have two separate chances.
+     * these items to many of them; golden apples have two separate chances. All chances are
+     * rolled first, and the rolled items are then placed with valuables ahead of filler.
      */
     private void fillChestRandomly(Inventory inv) {
+        List<ItemStack> rolled = new ArrayList<>();
         // Cobweb
         if (random.nextDouble() < 0.95) {
-            putItemRandomly(inv, new ItemStack(Material.COBWEB, 13 + random.nextInt(5))); // 13-17
+            rolled.add(new ItemStack(Material.COBWEB, 13 + random.nextInt(5))); // 13-17
         }
         // Gold (randomly)
         if (random.nextDouble() < 0.55) {
-            putItemRandomly(inv, new ItemStack(Material.GOLD_INGOT, 3 + random.nextInt(9))); // 3-11
+            rolled.add(new ItemStack(Material.GOLD_INGOT, 3 + random.nextInt(9))); // 3-11
         }
         if (random.nextDouble() < 0.5) {
-            putItemRandomly(inv, new ItemStack(Material.GOLDEN_APPLE, 1 + random.nextInt(2))); // 1-2
+            rolled.add(new ItemStack(Material.GOLDEN_APPLE, 1 + random.nextInt(2))); // 1-2
         }
         // Diamonds
         if (random.nextDouble() < 0.2) {
-            putItemRandomly(inv, new ItemStack(Material.DIAMOND, 1 + random.nextInt(7))); // 1-7
+            rolled.add(new ItemStack(Material.DIAMOND, 1 + random.nextInt(7))); // 1-7
         }
         // Netherite scrap
         if (random.nextDouble() < 0.02) {
-            putItemRandomly(inv, new ItemStack(Material.NETHERITE_SCRAP, 1));
+            rolled.add(new ItemStack(Material.NETHERITE_SCRAP, 1));
         }
         // Random music disc
         if (random.nextDouble() < 0.08) {
@@ -132,17 +148,17 @@
                     Material.MUSIC_DISC_WAIT,
                     Material.MUSIC_DISC_MELLOHI
             };
-            putItemRandomly(inv, new ItemStack(discs[random.nextInt(discs.length)]));
+            rolled.add(new ItemStack(discs[random.nextInt(discs.length)]));
         }
         // Sword with random enchant
         if (random.nextDouble() < 0.15) {
             ItemStack sword = new ItemStack(Material.IRON_SWORD, 1);
             addRandomEnchant(sword);
-            putItemRandomly(inv, sword);
+            rolled.add(sword);
         }
         // Golden apple (random chance)
         if (random.nextDouble() < 0.15) {
-            putItemRandomly(inv, new ItemStack(Material.GOLDEN_APPLE, 1));
+            rolled.add(new ItemStack(Material.GOLDEN_APPLE, 1));
         }
         // Mob head (rare)
         if (random.nextDouble() < 0.025) {
@@ -151,54 +167,84 @@
                     Material.ZOMBIE_HEAD,
                     Material.SKELETON_SKULL
             };
-            putItemRandomly(inv, new ItemStack(heads[random.nextInt(heads.length)], 1));
+            rolled.add(new ItemStack(heads[random.nextInt(heads.length)], 1));
         }
         // Coal
         if (random.nextDouble() < 0.75) {
-            putItemRandomly(inv, new ItemStack(Material.COAL, 5 + random.nextInt(5))); // 5-9
+            rolled.add(new ItemStack(Material.COAL, 5 + random.nextInt(5))); // 5-9
         }
         // Iron ingot
         if (random.nextDouble() < 0.15) {
-            putItemRandomly(inv, new ItemStack(Material.IRON_INGOT, 4 + random.nextInt(5))); // 4-8
+            rolled.add(new ItemStack(Material.IRON_INGOT, 4 + random.nextInt(5))); // 4-8
         }
         // Chainmail
-        if (random.nextDouble() < 0.12) putItemRandomly(inv, new ItemStack(Material.CHAINMAIL_BOOTS, 1));
-        if (random.nextDouble() < 0.12) putItemRandomly(inv, new ItemStack(Material.CHAINMAIL_LEGGINGS, 1));
-        if (random.nextDouble() < 0.12) putItemRandomly(inv, new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1));
-        if (random.nextDouble() < 0.12) putItemRandomly(inv, new ItemStack(Material.CHAINMAIL_HELMET, 1));
+        if (random.nextDouble() < 0.12) rolled.add(new ItemStack(Material.CHAINMAIL_BOOTS, 1));
+        if (random.nextDouble() < 0.12) rolled.add(new ItemStack(Material.CHAINMAIL_LEGGINGS, 1));
+        if (random.nextDouble() < 0.12) rolled.add(new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1));
+        if (random.nextDouble() < 0.12) rolled.add(new ItemStack(Material.CHAINMAIL_HELMET, 1));
 
         // Food and misc
-        if (random.nextDouble() < 0.15) putItemRandomly(inv, new ItemStack(Material.POISONOUS_POTATO, 1 + random.nextInt(5)));
-        if (random.nextDouble() < 0.15) putItemRandomly(inv, new ItemStack(Material.COOKIE, 1 + random.nextInt(5)));
-        if (random.nextDouble() < 0.17) putItemRandomly(inv, new ItemStack(Material.EXPERIENCE_BOTTLE, 1 + random.nextInt(5)));
-        if (random.nextDouble() < 0.10) putItemRandomly(inv, new ItemStack(Material.ENDER_PEARL, 1 + random.nextInt(3)));
-        if (random.nextDouble() < 0.15) putItemRandomly(inv, new ItemStack(Material.GLOW_BERRIES, 1 + random.nextInt(5)));
-    }
-
-    /** Puts item stack split randomly into chest slots, preferring empty ones */
+        if (random.nextDouble() < 0.15) rolled.add(new ItemStack(Material.POISONOUS_POTATO, 1 + random.nextInt(5)));
+        if (random.nextDouble() < 0.15) rolled.add(new ItemStack(Material.COOKIE, 1 + random.nextInt(5)));
+        if (random.nextDouble() < 0.17) rolled.add(new ItemStack(Material.EXPERIENCE_BOTTLE, 1 + random.nextInt(5)));
+        if (random.nextDouble() < 0.10) rolled.add(new ItemStack(Material.ENDER_PEARL, 1 + random.nextInt(3)));
+        if (random.nextDouble() < 0.15) rolled.add(new ItemStack(Material.GLOW_BERRIES, 1 + random.nextInt(5)));
+
+        placeRolledItems(inv, rolled);
+    }
+
+    /**
+     * Places the rolled items in roll order, but holds back filler until everything else is in,
+     * so a chest that runs short of room cuts the cheap stacks rather than the valuable ones.
+     */
+    private void placeRolledItems(Inventory inv, List<ItemStack> rolled) {
+        List<ItemStack> filler = new ArrayList<>();
+        for (ItemStack item : rolled) {
+            if (FILLER.contains(item.getType())) {
+                filler.add(item);
+            } else {
+                putItemRandomly(inv, item);
+            }
+        }
+        for (ItemStack item : filler) {
+            putItemRandomly(inv, item);
+        }
+    }
+
+    /**
+     * Puts item stack split randomly into empty chest slots, never replacing a stack already
+     * there. Only empty slots beyond RESERVED_SLOTS are used; whatever does not fit is dropped.
+     */
     private void putItemRandomly(Inventory inv, ItemStack item) {
         int totalAmount = item.getAmount();
         Material type = item.getType();
-        while (totalAmount > 0) {
+        int maxStackSize = type.getMaxStackSize();
+        List<Integer> emptySlots = new ArrayList<>();
+        for (int i = 0; i < inv.getSize(); i++) {
+            ItemStack existing = inv.getItem(i);
+            if (existing == null || existing.getType() == Material.AIR) {
+                emptySlots.add(i);
+            }
+        }
+        int spareSlots = emptySlots.size() - RESERVED_SLOTS;
+        while (totalAmount > 0 && spareSlots > 0) {
             // A single split never exceeds what remains or the material's max stack size; for 17
             // cobwebs the first split is 1 to 17, and an item with max stack 1, such as a sword,
             // always splits into stacks of 1.
-            int maxStack = Math.min(totalAmount, type.getMaxStackSize());
-            int stackSize = 1 + random.nextInt(maxStack);
+            int maxStack = Math.min(totalAmount, maxStackSize);
+            // Nor is it so small that the rest could not fit into the spare slots after it: with
+            // one spare slot left, 17 cobwebs go into it as a single stack of 17.
+            int minStack = Math.max(1, Math.min(maxStack, totalAmount - (spareSlots - 1) * maxStackSize));
+            int stackSize = minStack + random.nextInt(maxStack - minStack + 1);
             totalAmount -= stackSize;
             ItemStack splitStack = new ItemStack(type, stackSize);
             // Copies the source item's enchantments onto each split so the enchanted sword keeps
             // its enchant.
             splitStack.addEnchantments(item.getEnchantments());
-            // Find random empty slot (up to 20 retries)
-            int slot = random.nextInt(inv.getSize());
-            int tries = 0;
-            // After 20 failed retries the last picked slot is used even if occupied, and setItem
-            // replaces what was there.
-            while (inv.getItem(slot) != null && tries < 20) {
-                slot = random.nextInt(inv.getSize());
-                tries++;
-            }
+            // Picks one of the known empty slots, so no retries are needed and nothing is
+            // replaced.
+            int slot = emptySlots.remove(random.nextInt(emptySlots.size()));
+            spareSlots--;
             inv.setItem(slot, splitStack);
         }
     }
